When the recharge configuration from the server looks wrong, nothing makes it visible. A switch of 2 is silently treated as "off" by screens that compare it with 1. A limit such as "5,000" is accepted as-is and only fails if someone parses it. Two, or zero, default online payment entries pass through unnoticed. We want one way to ask a received recharge configuration what looks suspicious, as plain messages that can go to a log, without exposing card or bank details. Nothing about how the fields are stored or returned should change.

The class is a plain response bean. Every field is stored and returned as given, and the header comment says outright that nothing interprets the switches, compares limits or picks a default entry. The field comments go further and spell out the hazards. The switches are ints, so any int is accepted. The limits are Strings and may hold non-numeric text. The onlineRechargeType list may have several entries with isDefault set, or none. The comments describe these risks, but there is no way to detect them short of each caller re-implementing the checks.

The callers show why this matters. The recharge screen tests getOfflineSwitch() == 1 and getOnlineSwitch() == 1. Any other value therefore hides a recharge option with no trace of why. The pay screen branches on the size of the type list and takes get(0).getName() when there is one entry, so a malformed list is not reported anywhere either. The gap I want to fill is diagnostics: a way to get a list of human-readable problems that a presenter can log when the response arrives.

I prefer a single method on the bean that returns a List<String> over having the bean log by itself. The bean has no logging dependency today. It is also built by deserialisation, so logging from setters would fire during parsing with half-filled state. Returning messages keeps the bean passive: callers decide whether and where to log, and a test can assert on the exact strings. The method changes no field. Because it adds no fields, serialisation of the bean is unaffected. The two small helpers are private and static, so no caller can come to rely on them.

The checks follow the field comments directly. Each switch, and each entry's opened and isDefault, must be 0 or 1; anything else is reported as "<field> is <value>, expected 0 or 1". Each limit must be non-null and parse with Double.parseDouble after trimming. A NumberFormatException is reported with the offending text in quotes. For the type list, a null entry is reported by index. Entries with isDefault == 1 are counted, and a non-empty list whose count is not exactly 1 produces a message naming the count.

I deliberately leave out the offline bank branch name, card name and card number. The caller decrypts them before display, so they are probably stored in encrypted form, and either way they do not belong in a log. The class comment has to change too. It currently claims that nothing looks at the switches, and that would no longer be quite true. The limit comment should say that non-numeric text is now reported, while still failing for whoever parses it.

Edge cases need some care. A null type list is normal when online recharge is off, so it is only reported when onlineSwitch is 1. An empty list produces no default-count message, because "zero defaults out of zero" is not informative. A missing switch arrives as 0, which is valid and so not reported. Limits with surrounding spaces are trimmed before parsing, so " 5000 " is fine. Double.parseDouble accepts forms like "1e3", which I accept as numeric; this is a diagnostic, not a validator.

Two examples. First, take onlineSwitch 2, onlineLimit "5,000", offlineLimit "20000" and offlineSwitch 1. Today nothing is reported and the online option simply stays hidden. With the new method the result is "onlineSwitch is 2, expected 0 or 1" and "onlineLimit is not numeric: \"5,000\"". Second, take a type list of two entries, both with isDefault 1 and opened 1, and valid switches and limits. Today both entries are accepted silently. The new result is the single message "onlineRechargeType has 2 default entries, expected 1".

A test should pin down several things: a fully valid configuration returns an empty list; each switch outside 0 and 1 is named; null and non-numeric limits are distinguished; null entries are reported by index; zero and two defaults in a non-empty list are reported while exactly one is not; and a null list is reported only when onlineSwitch is 1. It should also assert that no message contains the offline card number, branch name or card name. Every getter and setter keeps its behaviour, so the existing callers compile and read the same values as before.

@@ -2,11 +2,13 @@
  * Describes recharge options in two groups, online and offline. Each group has an int switch and
  * limit and tips strings, and the offline group adds bank and card details. A list of
  * OnlineRechargeTypeBean entries sits alongside, each with a type id, a name, opened and isDefault
- * ints, and version and platform strings. Nothing here interprets the switches, compares limits or
- * picks a default entry; every field is stored and returned as given.
+ * ints, and version and platform strings. Nothing here acts on the switches, compares limits or
+ * picks a default entry; every field is stored and returned as given. findConfigurationProblems
+ * only reports values that look suspicious so that callers can log them.
  */
 package com.cynorix.purchaser.dshxian.auction.entity.responsebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeInfo {
@@ -22,7 +24,7 @@
     private int onlineSwitch;
     /**
      * Limits are held as Strings, so numeric comparison requires parsing. Non-numeric text is
-     * accepted here and fails only when a caller parses it.
+     * accepted here; findConfigurationProblems reports it, but it still fails when a caller parses it.
      */
     private String onlineLimit;
     private String offlineLimit;
@@ -132,6 +134,60 @@
 
     public void setOnlineRechargeType(List<OnlineRechargeTypeBean> onlineRechargeType) {
         this.onlineRechargeType = onlineRechargeType;
+    }
+
+    /**
+     * Lists values that callers are likely to misread, as plain messages suitable for a log.
+     * Offline bank and card details are never included. An empty list means nothing suspicious
+     * was found; no field is changed.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSwitch("offlineSwitch", offlineSwitch, problems);
+        checkSwitch("onlineSwitch", onlineSwitch, problems);
+        checkLimit("onlineLimit", onlineLimit, problems);
+        checkLimit("offlineLimit", offlineLimit, problems);
+        if (onlineRechargeType == null) {
+            if (onlineSwitch == 1) {
+                problems.add("onlineSwitch is 1 but onlineRechargeType is null");
+            }
+        } else {
+            int defaults = 0;
+            for (int i = 0; i < onlineRechargeType.size(); i++) {
+                OnlineRechargeTypeBean type = onlineRechargeType.get(i);
+                if (type == null) {
+                    problems.add("onlineRechargeType[" + i + "] is null");
+                    continue;
+                }
+                checkSwitch("onlineRechargeType[" + i + "].opened", type.getOpened(), problems);
+                checkSwitch("onlineRechargeType[" + i + "].isDefault", type.getIsDefault(), problems);
+                if (type.getIsDefault() == 1) {
+                    defaults++;
+                }
+            }
+            if (!onlineRechargeType.isEmpty() && defaults != 1) {
+                problems.add("onlineRechargeType has " + defaults + " default entries, expected 1");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkSwitch(String field, int value, List<String> problems) {
+        if (value != 0 && value != 1) {
+            problems.add(field + " is " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static void checkLimit(String field, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(field + " is null");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not numeric: \"" + value + "\"");
+        }
     }
 
     /**
